The picker tests check that Next refuses a single pick, and that a pick taken back lowers its count. They also check that the editor gets the paths in pick order, but only when every pick comes from the Gallery tab and none was removed. Two things are never checked. A pick deleted from the picked strip could still reach the editor, and a pick made in an album could fail to join picks made in the gallery. Please add cases for both. Finding the Albums grid and reading the pick counter should also be as easy as the Gallery grid already is.

The Gallery tab already has a static lookup, `gallery(picker)`. It finds page 0 of the `viewPager`, takes its `mediaFolderListView`, lays it out with `lay` and returns it. It lays the grid out on every call because the adapter changes between calls. The Albums tab has no such lookup. Its only test fetches `pager.getChildAt(1).findViewById(R.id.mediaFolderListView)` once into a local. It calls `lay(albums)` by hand after the wait, and then reuses the same local after the album has been opened. That local points at the same view, so it works. Still, it is the same pattern as `gallery`, written out by hand, and the lay-out only happens at one moment.

The pick counter is read the same long way in two places: the `TextView` cast on `R.id.numberMediaPicked`, then `getText().toString()`. Pressing Next is also spelled out each time: a click on `buttonDone` followed by `host.nextStarted()`. I am about to add two more tests that read the counter and press Next. Three or four more copies of those lines would make the tests harder to read than the behaviour they check.

The real gap is in coverage. The strip's delete button is only exercised in `nextNeedsTwoPicksAndAPickTakenBackLowersItsCount`. That test checks that the grid cell's count and the counter drop from 2 to 1. It never presses Next afterwards, so nothing shows that the removed path is also gone from what the editor receives. A picker could lower the badge but leave the path in the list it hands on, and every current check would still pass.

Likewise, the Albums test picks exactly one photo and checks `pickedPaths()`. Nothing mixes a gallery pick with an album pick. Nothing shows that an album pick counts toward the two-pick minimum and reaches the editor under "list-image". The two tabs share one picked strip, and that sharing is what a user relies on when browsing folders after picking from the gallery.

So I add two static helpers next to `gallery`. The first, `albums(picker)`, does for page 1 what `gallery` does for page 0: find the grid, lay it out, return it. The second, `pickedCount(picker)`, returns the counter text. I leave `gallery` itself untouched. The slideshow editor's test calls `PickMediaActivityTest.gallery(picker)` with row lookups and taps, and that must keep compiling and behaving as it does.

Beside the existing `picker()` helper I add an instance helper, `next(picker)`. It clicks `buttonDone` and returns whatever intent the host queued, which may be null. It has to be an instance method because it reads `host`. I also add a static `openTheOnlyAlbum(picker)`. It switches the pager to page 1, waits for the single album row, clicks it and idles. The new mixed-tab test needs exactly that sequence.

I considered reusing this helper in the existing Albums test. I decided against it, because that test checks the album's label between the wait and the click, and the helper would skip over that point. Instead, that test only switches its hand-made lookups to `albums(picker)`. The wait, the label check, the click, the count of 4 and the tap on row 3 all stay, so no check is dropped or loosened. The `pager` local stays too, because the test still calls `setCurrentItem(1)` on it.

The first new test is about a pick taken back before Next. It creates three photos and waits for the gallery's four rows. It picks rows 3, 1 and 2 in that order and asserts the counter reads "3". The first test shows that rows 1 and 2 map to `photos.get(0)` and `photos.get(1)`, and the grid is header first, then photos in order. So row 3 is `photos.get(2)`, and the picks in order are p2, p0, p1.

It then lays out `mediaPickedListView` and clicks `iconDelete` on strip position 0, which is p2. The test expects row 3's `mediaThumb` count to become 0 and the counter to read "2". It expects `pickedPaths()` to be [p0, p1]. Finally, Next must start `ImageSlideShowActivity` with "list-image" equal to [p0, p1].

Today no test reaches that last assertion. Tomorrow a picker that forgot to drop p2 from its hand-off would send [p2, p0, p1] and fail the check. Deleting the first entry rather than the last is deliberate. It also pins that the remaining picks keep their relative order, instead of being rebuilt from the grid's order.

I assert the component class of the started intent as well. The picker here is opened through `startMultipleMediaPicking` for the default theme, not through the strip with an explicit theme. That is probably the same editor as in the first test, and checking the class makes that assumption explicit rather than silent.

The second new test mixes the tabs. With three photos, it picks gallery row 1 (p0), then calls `openTheOnlyAlbum`. It waits for the opened album, which shows a date header and the three photos, and taps row 3, which the existing Albums test already shows to be p2. The test then asserts the counter is "2" and `pickedPaths()` is [p0, p2]. Next must hand the editor exactly [p0, p2]. This shows that an album pick lands in the same ordered list as a gallery pick and satisfies the two-pick minimum. A single album pick alone would have drawn the `select_at_least_2_photos` toast.

Edge cases follow from the helpers. `albums` lays the grid out on every call, so lookups after the album is opened see fresh view holders, just as `gallery` does after picks change badges. The `idleUntil` lambdas now call `albums(picker)` inside the condition, matching how `gallery(picker)` is already polled. `openTheOnlyAlbum` declares `throws Exception` because it calls `idle` and `idleUntil`. Every test method already declares that, so nothing else changes. `next` returns null when nothing was started, so the two-pick test can write `assertNull(next(picker))` without changing what it asserts.

In the existing tests, the counter reads and Next presses switch to the helpers with the same expected values: "2" then the edit intent in the first test, and a null start then "1" in the two-pick test. The toast assertion, the grid counts and every path list there stay as they were.

@@ -86,6 +86,21 @@
         return grid;
     }
 
+    /** The Albums tab's grid: the album list, or an opened album's photos under a date header. */
+    public static RecyclerView albums(PickMediaActivity picker) {
+        ViewPager pager = picker.findViewById(R.id.viewPager);
+        // The Albums tab is page 1 of the pager; it shares the grid id with the Gallery tab.
+        RecyclerView grid = pager.getChildAt(1).findViewById(R.id.mediaFolderListView);
+        // Laid out on every call, because opening an album swaps the album list for its photos.
+        lay(grid);
+        return grid;
+    }
+
+    /** The counter of picks above the picked strip, as the text it shows. */
+    public static String pickedCount(PickMediaActivity picker) {
+        return ((TextView) picker.findViewById(R.id.numberMediaPicked)).getText().toString();
+    }
+
     @Test
     public void aThemeFromTheStripBecomesASlideshowBeingProcessed() throws Exception {
         // Loads the config that fills TemplateStore, which the strip shows.
@@ -112,9 +127,8 @@
         tapRow(gallery(picker), 1);
         tapRow(gallery(picker), 2);
         // The counter shows the number of picks.
-        assertEquals("2", ((TextView) picker.findViewById(R.id.numberMediaPicked)).getText().toString());
-        picker.findViewById(R.id.buttonDone).performClick();
-        Intent edit = host.nextStarted();
+        assertEquals("2", pickedCount(picker));
+        Intent edit = next(picker);
         // The editor receives the picked paths in pick order under "list-image".
         assertEquals(Arrays.asList(photos.get(0), photos.get(1)), edit.getStringArrayListExtra("list-image"));
 
@@ -217,6 +231,49 @@
         return start(PickMediaActivity.class, host.nextStarted());
     }
 
+    /** Presses the picker's Next and hands back the intent it started, or null if none. */
+    public Intent next(PickMediaActivity picker) {
+        picker.findViewById(R.id.buttonDone).performClick();
+        return host.nextStarted();
+    }
+
+    /** Switches the picker to the Albums tab and opens its only album, which holds every photo. */
+    public static void openTheOnlyAlbum(PickMediaActivity picker) throws Exception {
+        ViewPager pager = picker.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        idle();
+        idleUntil(() -> albums(picker).getAdapter().getItemCount() == 1);
+        albums(picker).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+    }
+
+    @Test
+    public void aPickTakenBackFromTheStripDoesNotReachTheEditor() throws Exception {
+        List<String> photos = host.photos(3);
+        PickMediaActivity picker = picker();
+        // Three photos plus the header give 4 rows.
+        idleUntil(() -> gallery(picker).getAdapter().getItemCount() == 4);
+        // Picks the third photo first, then the first and the second.
+        tapRow(gallery(picker), 3);
+        tapRow(gallery(picker), 1);
+        tapRow(gallery(picker), 2);
+        assertEquals("3", pickedCount(picker));
+        RecyclerView strip = picker.findViewById(R.id.mediaPickedListView);
+        lay(strip);
+        // Deletes the first entry in the picked strip, which is the third photo.
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iconDelete).performClick();
+        idle();
+        ImageViewWithNumberCount cell = gallery(picker).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.mediaThumb);
+        assertEquals(0, cell.getCount());
+        assertEquals("2", pickedCount(picker));
+        // The picks left keep the order they were made in.
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), picker.pickedPaths());
+        Intent edit = next(picker);
+        assertEquals(ImageSlideShowActivity.class.getName(), edit.getComponent().getClassName());
+        // The taken-back photo is not among the paths the editor receives.
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), edit.getStringArrayListExtra("list-image"));
+    }
+
     @Test
     public void nextNeedsTwoPicksAndAPickTakenBackLowersItsCount() throws Exception {
         host.photos(2);
@@ -225,8 +282,7 @@
         idleUntil(() -> gallery(picker).getAdapter().getItemCount() == 3);
         tapRow(gallery(picker), 1);
         // With a single pick, Next shows a toast and starts nothing.
-        picker.findViewById(R.id.buttonDone).performClick();
-        assertNull(host.nextStarted());
+        assertNull(next(picker));
         assertEquals(picker.getString(R.string.select_at_least_2_photos), ShadowToast.getTextOfLatestToast());
 
         // The same photo picked twice counts twice, in the grid and in the strip.
@@ -243,7 +299,7 @@
         cell = gallery(picker).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mediaThumb);
         assertEquals(1, cell.getCount());
         // One delete takes both the cell's count and the total from 2 to 1.
-        assertEquals("1", ((TextView) picker.findViewById(R.id.numberMediaPicked)).getText().toString());
+        assertEquals("1", pickedCount(picker));
     }
 
     @Test
@@ -254,20 +310,38 @@
         // Switches to the Albums tab.
         pager.setCurrentItem(1);
         idle();
-        RecyclerView albums = pager.getChildAt(1).findViewById(R.id.mediaFolderListView);
         // All three photos share one folder, so there is one album.
-        idleUntil(() -> albums.getAdapter().getItemCount() == 1);
-        lay(albums);
-        View album = albums.findViewHolderForAdapterPosition(0).itemView;
+        idleUntil(() -> albums(picker).getAdapter().getItemCount() == 1);
+        View album = albums(picker).findViewHolderForAdapterPosition(0).itemView;
         // The album is labelled with the folder name and its photo count in brackets: "(3)" here.
         assertEquals(new File(photos.get(0)).getParentFile().getName() + "(3)",
                 ((TextView) album.findViewById(R.id.albumDescription)).getText().toString());
         album.performClick();
         idle();
         // The album's photos under a date header; a tap picks the photo.
-        assertEquals(4, albums.getAdapter().getItemCount());
-        tapRow(albums, 3);
+        assertEquals(4, albums(picker).getAdapter().getItemCount());
+        tapRow(albums(picker), 3);
         // Row 3 is the last photo, which is the third path from the host.
         assertEquals(Arrays.asList(photos.get(2)), picker.pickedPaths());
     }
+
+    @Test
+    public void picksFromTheGalleryAndAnAlbumGoToTheEditorTogether() throws Exception {
+        List<String> photos = host.photos(3);
+        PickMediaActivity picker = picker();
+        idleUntil(() -> gallery(picker).getAdapter().getItemCount() == 4);
+        // The first photo from the Gallery tab.
+        tapRow(gallery(picker), 1);
+        openTheOnlyAlbum(picker);
+        // The opened album shows its three photos under a date header.
+        idleUntil(() -> albums(picker).getAdapter().getItemCount() == 4);
+        // Row 3 of the album is the third path from the host.
+        tapRow(albums(picker), 3);
+        // Both tabs feed the same picked strip, so the album pick makes the second.
+        assertEquals("2", pickedCount(picker));
+        assertEquals(Arrays.asList(photos.get(0), photos.get(2)), picker.pickedPaths());
+        Intent edit = next(picker);
+        assertEquals(ImageSlideShowActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Arrays.asList(photos.get(0), photos.get(2)), edit.getStringArrayListExtra("list-image"));
+    }
 }
